Posting a comment on a dynamic can come back with values the result does not handle well. If the server sends a text field such as the commenter's name, cust_id or the message text as JSON null, the result carries the literal word "null", which can then be shown to the user. A reply_id larger than an int comes back wrapped to a wrong, often negative, number. A missing response body makes parsing throw instead of yielding no result. These cases should produce empty text, the true id and a null result.

DeserializeResult builds a ReplyDynamicsResult from the response in stages. It parses the body into a JSONObject and catches JSONException. It then reads code and timestamp and takes msg as an object. From msg it fills str and dialog with optString. When the code is 2000 and data is an object, it fills reply_id, source_cust_id, source_cust_name and cust_id. The comment at the top of the method promises null for a body that is not JSON or has no msg. Every other missing field is supposed to fall back quietly.

The text fields are weak because of how org.json on Android treats an explicit null. optString looks the value up and turns it into text. For JSONObject.NULL that text is "null", four characters, and the fallback is not used. So a reply with "source_cust_name": null or "cust_id": null gives those exact strings. A caller that puts source_cust_name next to the new comment would show "null" as a person's name. msg.str and msg.dialog have the same problem, and they are the texts most likely to be shown in a toast or dialog. A missing key already gives "" today. Only the explicit null case is wrong.

reply_id is read with optInt and then turned into text. When the number in the JSON does not fit in an int, the tokenizer stores it as a Long, and optInt takes its intValue, which wraps. For "reply_id": 3000000000 the result today is "-1294967296". A wrong id like that would probably make any later action on the reply point at nothing. Reading it with optLong keeps the real value. It still gives 0, and so "0", for a missing key or JSON null, which is exactly what the comment above those lines promises. source_cust_id already reads as 0 for null and stays on optInt, because its field is an int and I do not want to change the public field type.

The null body is a real crash path, not just a cosmetic one. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the string and throws a NullPointerException, which the catch does not see, so it escapes DeserializeResult. The method's own contract says an unusable body gives null. So an explicit check for a null responseBody at the top returns null before any parsing, and the comment changes to say "missing" as well. An empty or blank body needs nothing new. The tokenizer already reports that as a JSONException, and the method already turns that into null.

For the text fields I could write the check inline each time, as isNull(key) ? "" : optString(key). With four fields in two different objects that becomes noisy and easy to get wrong on the next field someone adds. A small private static helper that takes the object and the key is clearer. It returns "" when isNull says the key is absent or holds JSON null, and optString otherwise. isNull covers both cases at once, so the fallback for a missing key stays "" as it is today. Numbers sent for cust_id still come through as their text, since optString is still what reads a present value.

I keep the helper private and static because it has nothing to do with any instance. The nested ReplyDynamicsResult class and its public fields keep their names and types. The only caller builds the item with a source_cust_id of 0, an info id and the typed text, and reads the result through getOutPut. None of that changes. The constructor and the query string are left alone, because the problem is entirely on the response side.

Two examples show the difference. First, take {"code":2000,"msg":{"str":null,"dialog":""},"data":{"reply_id":3000000000,"source_cust_id":5,"cust_id":null,"source_cust_name":null}}. Today it gives str "null", dialog "", reply_id "-1294967296", source_cust_id 5, cust_id "null" and source_cust_name "null". Afterwards it gives str "", dialog "", reply_id "3000000000", source_cust_id 5, cust_id "" and source_cust_name "". Second, a null body throws a NullPointerException today and returns null afterwards.

Some results do not change. A normal reply with ordinary strings and an id within int range gives the same result as before. A body that is not JSON, or has no msg, still gives null. A code other than 2000 still leaves the reply fields null or 0. Because the file's header comment describes what DeserializeResult produces, I add a sentence there saying that JSON null text fields come out empty.

Tests should cover several cases. They should check that JSON null in str, dialog, cust_id and source_cust_name gives "". They should check that absent keys still give "". They should check that a reply_id of 3000000000 survives as "3000000000", and that a missing or null reply_id gives "0". They should check that a null body returns null without throwing, and that an empty string body still returns null through the existing JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment, or a reply to one, on a dynamic. It does this entirely through the query string
  * built in the constructor. DeserializeResult turns the reply into a ReplyDynamicsResult, and
- * getOutPut returns it cast from GetResultObject.
+ * getOutPut returns it cast from GetResultObject. Text fields that the server sends as JSON null
+ * come out as empty strings rather than the word "null".
  */
 package com.mitalio.zhuoxinim.activity.dynamic;
 
@@ -33,8 +34,12 @@
     }
     @Override
     protected Object DeserializeResult(String responseBody) {
-    	// Returns null if the body is not JSON or has no msg. The reply fields are filled only
-    	// when the code is 2000 and data is an object; in every other case they stay null or 0.
+    	// Returns null if the body is missing, is not JSON or has no msg. The reply fields are
+    	// filled only when the code is 2000 and data is an object; in every other case they stay
+    	// null or 0.
+    	if (responseBody == null) {
+    		return null;
+    	}
     	ReplyDynamicsResult result = new ReplyDynamicsResult();
         JSONObject json = null;
         try{
@@ -52,8 +57,8 @@
             if (msgJson == null) {
                 result = null;
             }else{
-                result.str = msgJson.optString("str");
-                result.dialog = msgJson.optString("dialog");
+                result.str = optText(msgJson, "str");
+                result.dialog = optText(msgJson, "dialog");
                 if (result.code == 2000) {
 					JSONObject jo = null;
 					try {
@@ -63,17 +68,29 @@
 					}
 					if(jo != null){
 						// reply_id arrives as a number and is kept as text to match
-						// Reply.reply_id. A missing key becomes "0".
-						result.reply_id = jo.optInt("reply_id") +"";
+						// Reply.reply_id. It is read as a long so that ids beyond the int
+						// range are not wrapped; a missing key or JSON null becomes "0".
+						result.reply_id = jo.optLong("reply_id") +"";
 						result.source_cust_id = jo.optInt("source_cust_id");
-						result.source_cust_name = jo.optString("source_cust_name");
-						result.cust_id = jo.optString("cust_id");
+						result.source_cust_name = optText(jo, "source_cust_name");
+						result.cust_id = optText(jo, "cust_id");
 					}
 				}
             }
         }
         return result;
     }
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public class ReplyDynamicsResult extends HttpInvokeResult {
     	public String reply_id;
     	public int source_cust_id;
